The camera only works in pixels. Callers can move, scale and rotate the map and turn a geographic point into a screen offset, but they cannot go the other way. They cannot ask which latitude and longitude sit under a screen offset, for example under a tap. They also cannot ask the camera to show two given places at once. Anyone who needs this has to redo the Mercator and rotation math outside the camera, and that duplicated math easily gets the antimeridian or the bearing wrong.

The camera should answer both questions itself. It should convert a screen offset from the view center back to latitude and longitude, as the counterpart of the existing projection to the screen. It should also center and scale the map so that two given points fit inside a view of a given size, with padding, at the current bearing. Longitudes should be taken the short way round the world, and the scale limits should still hold.

Today the class projects in one direction only. `toScreen` takes a `GeoPoint` and reads a snapshot of the position through `holder.update`. It turns the point's longitude and latitude into Mercator x and y, and wraps the x difference into -0.5..0.5 with two inline `if` lines. It then rotates by the bearing and multiplies by `TILE_SIZE * p.scale`. The inverse pieces exist, but they are private and tangled. `toWorld` undoes the rotation and scale for a screen offset. `setCenter` holds the inverse Mercator formulas for both axes and writes them straight into a `MapPosition`. Nothing public turns a screen offset into a geographic position. Nothing frames a region either.

The Mercator helpers `toX` and `toY` are public static, and other map code already uses them to do its own projection math. The missing inverses are the natural next thing such code reaches for. I pull the two formulas out of `setCenter` into public static `toLon` and `toLat`, next to `toX` and `toY`. `setCenter` then just calls them. Its behaviour stays the same: x times 360 minus 180 for the longitude, and y clamped to 0..1 before the atan/exp formula for the latitude. The clamp moves into `toLat`, so any caller gets a latitude inside the Mercator range.

I also take the wrap out of `toScreen` and make it a small private `wrap` helper with the same two comparisons: above 0.5 subtract 1, below -0.5 add 1. `toScreen` calls it, so its results do not change. The new framing code needs exactly the same short-way-round rule, and one copy is better than two that can drift apart.

The inverse projection is `fromScreen(float x, float y)`. It takes a snapshot like `toScreen` does, runs the offset through `toWorld`, and adds the result to the center's Mercator x and y. It returns latitude and longitude as a `double[]` in that order. I return an array rather than a `GeoPoint` because the class never constructs one. Nothing here shows how it is built, so I keep to the array shape the class already uses for `toScreen`. Before the x goes through `toLon`, I reduce it with `wx - Math.floor(wx)`. A tap near the antimeridian then yields a longitude in -180..180 instead of something like 200.

Here is an example. Take bearing 0, scale 1, and the center at latitude 0, longitude 0. `fromScreen(64, 0)` gets `d[0] = 64 / 256 = 0.25` from `toWorld`. Then wx = 0.5 + 0.25 = 0.75, which gives longitude 0.75 * 360 - 180 = 90. The y offset is 0, so y stays 0.5 and the latitude is 0. Projecting that point back with `toScreen` gives x = 0.25 * 256 = 64, so the two methods are inverses on the flat map. Tilt is ignored by `toScreen` as well, so the pair stays consistent, and I say so in the comment.

The framing method is `fit(GeoPoint a, GeoPoint b, float width, float height, float padding)`. It works under the holder lock like the other mutators. First it takes the Mercator vector from a to b, using `wrap` on the x part. Then it rotates that vector by the bearing with the same cos/sin arrangement as `toScreen`, so the two spans are measured along the screen axes. The center goes to the midpoint, where each point lies half the vector away from it. Both points are therefore inside the padded area when each span times `TILE_SIZE * scale` is at most the available width and height respectively. The scale is the smaller of the two ratios, capped by `holder.maxScale` and raised to at least `holder.minScale`. After that, `holder.clamp()` applies whatever else the holder enforces, as `move`, `scale` and `rotate` do.

Consider a case across the antimeridian: a at latitude 0, longitude 170, and b at latitude 0, longitude -170, at bearing 0, in a 512 by 512 view with no padding. The raw x difference is 10/360 - 350/360 ≈ -0.9444. Wrapping adds 1 and gives ≈ 0.0556, which is 20 degrees the short way. The scale becomes 512 / (0.0556 * 256) ≈ 36, unless `maxScale` is lower. The midpoint x is 0.9722 + 0.0278 = 1.0, and reducing it with floor gives 0, which is longitude -180, the antimeridian between the two points. Without the wrap, the same math would center on longitude 0 and zoom out to cover 340 degrees. That is the mistake I expect hand-written versions of this to make.

There are a few edge cases. If both points coincide, or lie on one screen axis, a span is zero. I skip that ratio instead of dividing by zero, so identical points simply zoom to `maxScale`. If the padding eats the whole view, the available size is floored at one pixel, and the scale can never go negative or infinite. The `minScale` floor means a region too large for the limits is centered but may not fit completely, which matches how `scale` already respects the limits. Latitude beyond the Mercator limit is handled by `toY`'s clamp on the way in, and by `toLat`'s clamp on the way out.

Tilt is the one thing I leave alone. The perspective depends on view geometry that the camera does not receive. So `fit` computes for the flat map and documents that the tilt is kept. A caller who wants an exact fit can flatten the map with `tilt` first. Resetting the tilt silently inside `fit` would surprise gesture code that tilts deliberately.

I considered making `setCenter` normalize longitudes for every caller, because `move` can push lon past 180. That would change what `move` and `scale` leave in the position. Other code probably reads `pos.lon` directly and may depend on that, so I keep the normalization local to the two new methods. Existing callers of `move`, `scale`, `rotate`, `tilt`, `toScreen`, `toX` and `toY` see no difference.

The class comment says the camera works in screen pixels from the view center and keeps the scale in limits. I extend it to mention the conversion between screen offsets and geographic points and the framing of a pair of points.

A test should pin several things. `fromScreen` of an offset should round-trip through `toScreen` at a non-zero bearing and scale. `toLat(toY(lat))` should return `lat` within a small tolerance, and `toLon(toX(lon))` should return `lon`. The antimeridian example above should give a center longitude of ±180 and a scale near 36. Coincident points should give `maxScale`. Finally, after `fit`, `toScreen` of both points should lie within the padded half-width and half-height.

@@ -5,7 +5,8 @@
 
 /**
  * The map's viewport: moves, scales, rotates and tilts the position in the holder, in screen
- * pixels measured from the view center, and keeps the scale within its limits.
+ * pixels measured from the view center, and keeps the scale within its limits. It also converts
+ * between screen offsets and geographic points, and frames a pair of points in the view.
  */
 public class MapCamera {
 	public static final int TILE_SIZE = 256;
@@ -82,18 +83,57 @@
 		}
 	}
 
+	/**
+	 * Centers the map between a and b and picks the largest scale at which both lie inside a view
+	 * of width by height pixels, at least padding pixels from its edges, at the current bearing.
+	 * Longitudes are taken the short way round, across the antimeridian if that is shorter.
+	 * The scale stays within its limits. The tilt is kept; the fit is computed for the flat map.
+	 */
+	public void fit(GeoPoint a, GeoPoint b, float width, float height, float padding) {
+		synchronized (holder) {
+			MapPosition p = holder.position;
+			double ax = toX(a.longitude());
+			double ay = toY(a.latitude());
+			double wx = wrap(toX(b.longitude()) - ax);
+			double wy = toY(b.latitude()) - ay;
+			double cos = Math.cos(p.bearing);
+			double sin = Math.sin(p.bearing);
+			double spanX = Math.abs(wx * cos - wy * sin);
+			double spanY = Math.abs(wx * sin + wy * cos);
+			double availX = Math.max(1.0, width - 2 * padding);
+			double availY = Math.max(1.0, height - 2 * padding);
+			double scale = holder.maxScale;
+			if (spanX > 0) scale = Math.min(scale, availX / (spanX * TILE_SIZE));
+			if (spanY > 0) scale = Math.min(scale, availY / (spanY * TILE_SIZE));
+			p.scale = Math.max(holder.minScale, scale);
+			double cx = ax + wx / 2;
+			setCenter(p, cx - Math.floor(cx), ay + wy / 2);
+			holder.clamp();
+		}
+	}
+
 	/** The screen offset in pixels of point from the view center, at the current position. */
 	public float[] toScreen(GeoPoint point) {
 		MapPosition p = new MapPosition();
 		holder.update(p);
 		double size = TILE_SIZE * p.scale;
-		double wx = toX(point.longitude()) - toX(p.lon);
-		if (wx > 0.5) wx -= 1;
-		if (wx < -0.5) wx += 1;
+		double wx = wrap(toX(point.longitude()) - toX(p.lon));
 		double wy = toY(point.latitude()) - toY(p.lat);
 		double cos = Math.cos(p.bearing);
 		double sin = Math.sin(p.bearing);
 		return new float[] {(float) ((wx * cos - wy * sin) * size), (float) ((wx * sin + wy * cos) * size)};
+	}
+
+	/**
+	 * The latitude and longitude, in that order, of the point at offset (x, y) pixels from the
+	 * view center, at the current position. The inverse of toScreen for the flat map.
+	 */
+	public double[] fromScreen(float x, float y) {
+		MapPosition p = new MapPosition();
+		holder.update(p);
+		double[] d = toWorld(p, x, y);
+		double wx = toX(p.lon) + d[0];
+		return new double[] {toLat(toY(p.lat) + d[1]), toLon(wx - Math.floor(wx))};
 	}
 
 	/** World offset (0..1 units) of a screen offset from the view center. */
@@ -105,9 +145,15 @@
 	}
 
 	private static void setCenter(MapPosition p, double x, double y) {
-		p.lon = x * 360.0 - 180.0;
-		y = Math.max(0.0, Math.min(1.0, y));
-		p.lat = 90.0 - 360.0 * Math.atan(Math.exp((y - 0.5) * 2 * Math.PI)) / Math.PI;
+		p.lon = toLon(x);
+		p.lat = toLat(y);
+	}
+
+	/** Brings a difference of Mercator x into -0.5..0.5, the short way round the world. */
+	private static double wrap(double dx) {
+		if (dx > 0.5) dx -= 1;
+		if (dx < -0.5) dx += 1;
+		return dx;
 	}
 
 	/** Mercator x of a longitude, 0 at -180 and 1 at 180. */
@@ -120,4 +166,15 @@
 		double sin = Math.sin(Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, lat)) * Math.PI / 180.0);
 		return 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
 	}
+
+	/** Longitude of a Mercator x, the inverse of toX. */
+	public static double toLon(double x) {
+		return x * 360.0 - 180.0;
+	}
+
+	/** Latitude of a Mercator y, the inverse of toY; y is kept within 0..1. */
+	public static double toLat(double y) {
+		y = Math.max(0.0, Math.min(1.0, y));
+		return 90.0 - 360.0 * Math.atan(Math.exp((y - 0.5) * 2 * Math.PI)) / Math.PI;
+	}
 }
